The app-open callback does avoidable work every time the SDK calls it on the main thread, during the show and dismiss transitions where frames are tight. The manager reference is null-checked again in nearly every callback even though it never changes after construction. The show-failure path fetches an error message and throws it away and reads the loading dialog field twice. The impression callback looks up the current activity and does nothing with it. The callbacks should do only the work that has an effect, with exactly the same state changes and ordering as today.

These callbacks all run on the main thread at the moment an app-open ad appears, fails or goes away, so any wasted work competes with the transition itself. The manager field is final and is assigned once in the constructor. Still, `Objects.requireNonNull(this.manager)` is called in `onAdClicked`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdImpression` and `onAdShowedFullScreenContent`, and the result is never used. Once the constructor has checked the reference, none of these calls can do anything. The simplest fix is to check it once at construction with `this.manager = Objects.requireNonNull(appOpenManager);` and drop the other checks.

The show-failure path has more waste. It starts with `adError.getMessage();`, which builds or fetches a string and then discards it, so that call can simply go. It then reads `this.manager.loadingDialog` into a local `dialog`, checks `dialog.isShowing()`, and reads `this.manager.loadingDialog` again to call `dismiss()`. Everything here runs on the main thread, so the field cannot change between the two reads. Calling `dismiss()` on the local we already hold is the same operation with one less field read.

`onAdImpression` calls `super.onAdImpression()`, reads `this.manager.currentActivity`, and inside the null check only runs the redundant `requireNonNull`. With that call gone, the activity lookup has no purpose, so the method becomes just the super call.

Dismissal and show failure both end with the same three steps: clear `primaryAd`, set the static `AppOpenManager.isAdShowing` to false, and call `loadAd(false)`. I want to pull these into one private static helper that takes the manager, so the reset is written once and each callback reads the field a single time into a local. I considered going further and replacing the inline dialog handling in the failure path with `dismissLoadingDialog()`, as the dismissal path does. I do not know that the two behave the same: the inline version checks `isDestroyed()` and swallows exceptions. So the failure path keeps its own guarded dismissal, and only the shared reset is factored out.

Ordering has to stay exactly as it is. In dismissal the current order is primaryAd cleared, isAdShowing false, loadAd(false), then `dismissLoadingDialog()`, and the comment says the next load is requested before the dialog is dismissed. The helper does the first three in that order, and the call to `dismissLoadingDialog()` comes after it, so the comment stays true. In show failure the dialog is dismissed first, if the activity is alive and the dialog is showing, and then the reset runs. The helper runs after the try/catch, so the existing comment about the reset still running after a dismiss error also stays true. `onAdShowedFullScreenContent` keeps setting isAdShowing to true and clearing primaryAd, minus the dead check.

Take a show failure while the activity is alive and the loading dialog is showing. Today the code calls `getMessage()`, checks the manager for null, reads `currentActivity`, reads `loadingDialog` twice, dismisses it, and then does two writes and one call, two of them through `this.manager`. Afterwards the dialog is dismissed, `primaryAd` is null, `isAdShowing` is false and `loadAd(false)` has been called. With the change the result is exactly the same, but there is no message fetch, no null check and only one read of the dialog field. For a dismissal, both versions end with `primaryAd` null, `isAdShowing` false, then `loadAd(false)`, then `dismissLoadingDialog()`. The only difference is that the manager field is read once instead of four times.

One visible difference is when a null manager is caught. Today a null argument is stored and the failure comes later, on the first callback that touches the manager. After the change the constructor throws at once. The manager builds this callback with `new AppOpenDialogCallback(this)`, which can never be null, so real callers see no difference. The public `manager` field and the constructor signature stay the same. Both imports are still needed, `Objects` for the constructor and `Dialog` for the failure path.

A test should drive each callback on a manager with a stub loading dialog and a stub activity. After `onAdShowedFullScreenContent`, `isAdShowing` should be true and `primaryAd` null. After dismissal, `loadAd(false)` should be recorded before `dismissLoadingDialog()`. After a show failure with a live activity and a showing dialog, the dialog should be dismissed once and the state reset should follow. When `dismiss()` throws, the reset should still happen. When the activity is destroyed, the dialog should be left alone and the reset should still run. The test should also confirm that `onAdClicked` logs only when `currentActivity` is non-null, and that constructing with null throws `NullPointerException`.

The gains per callback are small, but the change is cheap and leaves the code clearer, because every line left in these callbacks now has an effect.

@@ -21,7 +21,8 @@
     public final AppOpenManager manager;
 
     public AppOpenDialogCallback(AppOpenManager appOpenManager) {
-        this.manager = appOpenManager;
+        // Validated once here: the field is final, so the callbacks below need no further checks.
+        this.manager = Objects.requireNonNull(appOpenManager);
     }
 
     public final void onAdClicked() {
@@ -29,49 +30,46 @@
         Activity activity = this.manager.currentActivity;
         if (activity != null) {
             AdUtils.logAdClick(activity, app.ads3.AdManager.appOpenId);
-            Objects.requireNonNull(this.manager);
         }
     }
 
     public final void onAdDismissedFullScreenContent() {
-        this.manager.primaryAd = null;
-        Objects.requireNonNull(this.manager);
-        AppOpenManager.isAdShowing = false;
+        AppOpenManager appOpenManager = this.manager;
         // The next load is requested before the manager dismisses its loading dialog.
-        this.manager.loadAd(false);
-        this.manager.dismissLoadingDialog();
+        resetAndReload(appOpenManager);
+        appOpenManager.dismissLoadingDialog();
     }
 
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        adError.getMessage();
-        Objects.requireNonNull(this.manager);
+        AppOpenManager appOpenManager = this.manager;
         // The dialog is dismissed only while the activity is alive and the dialog is showing. A
         // dismiss error is printed and ignored, so the state reset below still runs.
-        Activity activity = this.manager.currentActivity;
+        Activity activity = appOpenManager.currentActivity;
         if (activity != null && !activity.isDestroyed()) {
-            Dialog dialog = this.manager.loadingDialog;
+            Dialog dialog = appOpenManager.loadingDialog;
             if (dialog != null && dialog.isShowing()) {
                 try {
-                    this.manager.loadingDialog.dismiss();
+                    dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        this.manager.primaryAd = null;
+        resetAndReload(appOpenManager);
+    }
+
+    // Shared by dismissal and show failure: clear the ad, mark nothing showing, request a new load.
+    private static void resetAndReload(AppOpenManager appOpenManager) {
+        appOpenManager.primaryAd = null;
         AppOpenManager.isAdShowing = false;
-        this.manager.loadAd(false);
+        appOpenManager.loadAd(false);
     }
 
     public final void onAdImpression() {
         super.onAdImpression();
-        if (this.manager.currentActivity != null) {
-            Objects.requireNonNull(this.manager);
-        }
     }
 
     public final void onAdShowedFullScreenContent() {
-        Objects.requireNonNull(this.manager);
         AppOpenManager.isAdShowing = true;
         this.manager.primaryAd = null;
     }
